The ringtone chooser list always shows the editing controls for custom ringtones: the edit row under the custom heading, plus the delete and edit buttons on every custom row. Some screens only need the user to pick a ringtone and should not offer editing, but the adapter has no way to leave these controls out. Add an option to turn editing of custom ringtones off, so that only the heading and the rows remain. Editing stays on by default, so screens that use the adapter today look and behave exactly as before.

Today the adapter assumes the custom section always starts with two fixed rows: the custom heading and the edit row. getItemCount starts from 2 with the comment that the custom heading and edit row are always counted. getItemViewType returns RINGTONE_CUSTOM_EDIT at position n+2 when there are n system ringtones, or at position 1 when there are none. The custom branch of onBindViewHolder subtracts that same fixed 2 when it turns a position into an index in customRingtones. Every custom row also gets click handlers on tv_delete and tv_edit, and nothing ever hides those buttons.

So a screen that only wants to let the user choose from existing ringtones has no way to do it. The edit row cannot be dropped, because three methods each carry the "2" in their own arithmetic. Hiding the row's view after binding would leave an empty slot in the list. Passing in a null listener would make the rows crash on tap, since the click handlers call onItemRingtoneClickListener without a null check. What is missing is a real option on the adapter.

I want a single boolean, customEditable, that is true by default and has a setter. When it is false, the edit row is not part of the layout at all, and tv_delete and tv_edit on custom rows are set to View.GONE. When it is true, everything stays as it is now. The one known caller, RingtoneChooseActivity, builds the adapter with defaultTones and customTones and then registers a listener. It never touches the new setter, so it keeps the editable list it has today.

The main risk is the position math. Count, type and bind must agree, and right now each of them works out the layout on its own: getItemCount adds 1 + defaultRingtones.size(), getItemViewType compares against defaultRingtones.size() + 1 and + 1 + 1, and the bind branch writes position - 2 - defaultRingtones.size() - 1. If I add a conditional edit row to each of these separately, I would repeat the same condition in three slightly different forms. Instead I want two small private helpers. getSystemSectionCount returns 1 + size when the system list is non-empty and 0 otherwise. getCustomHeaderCount returns 2 while editing is on and 1 when it is off. All three methods then build on the same two numbers.

I also considered a smaller approach that keeps the existing if/else shape everywhere and only adds "customEditable ?" checks in place. It would touch the same methods and still leave three copies of the layout logic, and that duplication is exactly what makes this layout fragile. The helpers remove it without changing any result while editing is on.

With the helpers, getItemCount becomes getSystemSectionCount() + getCustomHeaderCount() plus the custom list size, with the existing null and empty check on customRingtones kept as it is. getItemViewType first checks whether position falls inside the system section. Position 0 there is RINGTONE_SYSTEM_TITLE and anything else below the section count is RINGTONE_SYSTEM_BODY. That matches the current "position > 0 && position <= defaultRingtones.size()", because the section count is size + 1. The position is then made relative to the custom section: 0 is RINGTONE_CUSTOM_TITLE, 1 is RINGTONE_CUSTOM_EDIT only while customEditable is true, and everything else is RINGTONE_CUSTOM_BODY. With an empty system list the section count is 0, and this reduces to the current else branch.

The custom bind branch becomes a single lookup: position - getSystemSectionCount() - getCustomHeaderCount(). This also removes the two-armed if/else there. The lambdas still capture ringtoneModel, and it is now assigned once at its declaration, so it stays effectively final as the click handlers require. The system bind branch keeps position - 1. The system heading is position 0 in every case, so editing has no effect on it.

Here is an example with three system ringtones and two custom ones. Under the current code getItemCount is 2 + 4 + 2 = 8. Positions 0 to 3 are the system heading and rows, 4 is the custom heading, 5 is the edit row, and 6 and 7 are custom rows at indices 6-2-3-1 = 0 and 1. With editing on, the new code gives 4 + 2 + 2 = 8, the same types, and index 6-4-2 = 0. With editing off it gives 4 + 1 + 2 = 7. Position 5 is then a custom row with index 5-4-1 = 0, and position 6 has index 1, so there is no gap and no off-by-one at the end.

A second example has no system ringtones and one custom ringtone. Today the count is 2 + 1 = 3, with the heading at 0, the edit row at 1 and the custom row at 2 with index 0. With editing off the count is 0 + 1 + 1 = 2, the heading is at 0, and the custom row is at 1 with index 1-0-1 = 0. With both lists empty and editing off, the list shows just the custom heading. That is consistent with the current rule that the custom heading is always there.

For the buttons, each bind of a custom row sets both tv_delete and tv_edit to VISIBLE or GONE depending on the flag. Bind runs on every recycled holder, so a holder that was bound while editing was off cannot carry a hidden button into an editable list, or the other way round. I leave the click listeners wired as they are; a gone view receives no taps. The layout probably shows both buttons by default, so setting them to VISIBLE while editing is on should match what users see now. That still has to be checked against the row layout.

The setter has to refresh the list. Toggling the edit row shifts every custom position by one, so a plain field write would leave RecyclerView's cached count and types out of step with getItemViewType. That could bind a custom row through the wrong holder or read past the end of customRingtones. setCustomEditable therefore returns early when the value does not change, and otherwise calls notifyDataSetChanged. A narrower notifyItemRemoved or notifyItemInserted would work for the edit row alone, but every custom row also needs rebinding for its buttons, so a full refresh is simpler and correct. I also add isCustomEditable so a screen can read the current state.

Some comments become false and need fixing: the class header comment that says the edit row always follows the custom heading, the getItemCount comment about the edit row always being counted, the bind comment that walks through the skipped rows, and the getItemViewType comment that spells out positions. I rewrite each one to mention the editing case and keep the worked example in the bind comment, now with both variants.

Tests should pin down that with editing on, count, types and indices are identical to today's for empty, null and non-empty system lists. With editing off, no position reports RINGTONE_CUSTOM_EDIT, the count drops by exactly one, the last position maps to the last custom ringtone, and custom rows have tv_delete and tv_edit gone. Toggling the flag back should bring the edit row and the buttons back after the refresh.

@@ -4,7 +4,8 @@
  * inflates the layout for that kind, and onBindViewHolder turns the position back into an index in
  * the matching list. getItemCount, getItemViewType and the index math in onBindViewHolder must
  * agree on the same layout: an optional system heading and system rows, then the custom heading,
- * the edit row and the custom rows. Taps on rows are passed to one listener.
+ * the edit row (left out when editing of custom ringtones is turned off) and the custom rows. Taps
+ * on rows are passed to one listener.
  */
 package com.zenmebex.swiftfinder.component.ringtone;
 
@@ -46,6 +47,12 @@
     private List<RingtoneModel> customRingtones;
 
     /**
+     * When false the edit row is left out of the custom section and the delete and edit buttons
+     * of custom rows are hidden, so the list only lets the user pick a ringtone. True by default.
+     */
+    private boolean customEditable = true;
+
+    /**
      * Must be set before any row is clicked, because the click handlers call it without a null
      * check.
      */
@@ -60,6 +67,41 @@
         this.context = context;
         this.defaultRingtones = defaultRingtones;
         this.customRingtones = customRingtones;
+    }
+
+    /**
+     * Turns the editing controls of the custom section on or off and refreshes the list, since the
+     * edit row changes the positions of every custom row.
+     */
+    public void setCustomEditable(boolean customEditable) {
+        if (this.customEditable == customEditable) {
+            return;
+        }
+        this.customEditable = customEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCustomEditable() {
+        return customEditable;
+    }
+
+    /**
+     * Rows taken by the system section: its heading plus one row per system ringtone, or none when
+     * the system list is null or empty.
+     */
+    private int getSystemSectionCount() {
+        if (defaultRingtones != null && defaultRingtones.size() > 0) {
+            return 1 + defaultRingtones.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Rows in front of the first custom ringtone inside the custom section: the heading, plus the
+     * edit row when editing is on.
+     */
+    private int getCustomHeaderCount() {
+        return customEditable ? 2 : 1;
     }
 
     @Override
@@ -101,23 +143,21 @@
             });
 
         } else if (holder instanceof CustomBodyViewHolder) {
-            RingtoneModel ringtoneModel;
-            // skip the system title, system rows, custom title and edit row
-            if (defaultRingtones != null && defaultRingtones.size() > 0) {
-                // With 3 system ringtones the first custom row is at position 6 (heading 0, system
-                // rows 1 to 3, custom heading 4, edit row 5), so its index is 6-2-3-1 = 0.
-                ringtoneModel = customRingtones.get(position - 2 - defaultRingtones.size() - 1);
-            } else {
-                // With no system section, the custom heading and edit row take positions 0 and 1,
-                // so position 2 is index 0.
-                ringtoneModel = customRingtones.get(position - 2);
-            }
+            // Skip the system section (heading and rows, if any), the custom heading and, when
+            // editing is on, the edit row. With 3 system ringtones and editing on, the first custom
+            // row is at position 6 (heading 0, system rows 1 to 3, custom heading 4, edit row 5),
+            // so its index is 6-4-2 = 0; with editing off it is at position 5 and 5-4-1 = 0.
+            RingtoneModel ringtoneModel = customRingtones.get(position - getSystemSectionCount() - getCustomHeaderCount());
 
             ((CustomBodyViewHolder) holder).tv_ringtone_name.setText(ringtoneModel.getName());
             ((CustomBodyViewHolder) holder).iv_is_choose.setVisibility(ringtoneModel.isCurrentRingtone() ? View.VISIBLE : View.INVISIBLE);
             ((CustomBodyViewHolder) holder).rl_root.setOnClickListener(view -> {
                 onItemRingtoneClickListener.onItemClick(ringtoneModel);
             });
+            // Set on every bind so a recycled holder follows the current editing state.
+            int editVisibility = customEditable ? View.VISIBLE : View.GONE;
+            ((CustomBodyViewHolder) holder).tv_delete.setVisibility(editVisibility);
+            ((CustomBodyViewHolder) holder).tv_edit.setVisibility(editVisibility);
             ((CustomBodyViewHolder) holder).tv_delete.setOnClickListener(view -> {
                 onItemRingtoneClickListener.onDeleteClick(ringtoneModel);
             });
@@ -129,14 +169,10 @@
 
     @Override
     public int getItemCount() {
-        // The custom heading and edit row are always counted, even when both lists are null or
-        // empty.
-        int itemCount = 2;
-        if (defaultRingtones != null && defaultRingtones.size() > 0) {
-            // Adds one for the system heading plus one row per system ringtone; this matches the
-            // positions given in getItemViewType.
-            itemCount += 1 + defaultRingtones.size();
-        }
+        // The custom heading is always counted, and so is the edit row while editing is on, even
+        // when both lists are null or empty. The system section adds its heading plus one row per
+        // system ringtone; this matches the positions given in getItemViewType.
+        int itemCount = getSystemSectionCount() + getCustomHeaderCount();
 
         // A null custom list counts as empty.
         if (customRingtones != null && customRingtones.size() > 0) {
@@ -148,30 +184,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With n system ringtones: 0 is the system heading, 1 to n are system rows, n+1 is the
-        // custom heading, n+2 is the edit row, and later positions are custom rows.
-        if (defaultRingtones != null && defaultRingtones.size() > 0) {
-            if (position == 0) {
-                return RINGTONE_SYSTEM_TITLE;
-            } else if (position > 0 && position <= defaultRingtones.size()) {
-                return RINGTONE_SYSTEM_BODY;
-            } else if (position == (defaultRingtones.size() + 1)) {
-                return RINGTONE_CUSTOM_TITLE;
-            } else if (position == (defaultRingtones.size() + 1 + 1)) {
-                return RINGTONE_CUSTOM_EDIT;
-            } else {
-                return RINGTONE_CUSTOM_BODY;
-            }
+        // With n system ringtones: 0 is the system heading, 1 to n are system rows and n+1 is the
+        // custom heading; with none, the system heading is left out and the custom heading is at 0.
+        // The edit row follows the custom heading while editing is on, and later positions are
+        // custom rows.
+        int systemCount = getSystemSectionCount();
+        if (position < systemCount) {
+            return position == 0 ? RINGTONE_SYSTEM_TITLE : RINGTONE_SYSTEM_BODY;
+        }
+        int customPosition = position - systemCount;
+        if (customPosition == 0) {
+            return RINGTONE_CUSTOM_TITLE;
+        } else if (customEditable && customPosition == 1) {
+            return RINGTONE_CUSTOM_EDIT;
         } else {
-            // With no system ringtones the system heading is left out, so every custom position
-            // moves down by n+1.
-            if (position == 0) {
-                return RINGTONE_CUSTOM_TITLE;
-            } else if (position == 1) {
-                return RINGTONE_CUSTOM_EDIT;
-            } else {
-                return RINGTONE_CUSTOM_BODY;
-            }
+            return RINGTONE_CUSTOM_BODY;
         }
     }
 
